When listening is active and a tone broadcast is requested, the service stops listening and never starts it again. A host app that plays one short tone therefore goes deaf without having asked for it.

Listening that a broadcast interrupted should come back by itself once the broadcast is over, whether it was stopped by command or ran out of iterations. A stop-listening command sent during the broadcast must be respected, so listening stays off afterwards. If listening was not active beforehand, nothing should start. Shutting the service down must not bring the microphone back.

The service treats listening and broadcasting as mutually exclusive, which is right: a device that plays a tone with the microphone open would hear itself. On the start-broadcast command, if the listener is running, the service calls stopListening and then starts the broadcast. Nothing in that branch records that listening had been on, so the service has no way of knowing later that it took something away.

The stop-broadcast branch shows the other half of the gap. It stops the broadcaster if it is active and does nothing more. A host that asked to listen, then asked for a tone, then stopped the tone ends up with neither running, although it never asked for listening to end. The host can send another start command, but it has to know about the side effect first.

A finite broadcast is worse. The iteration count defaults to 1 when the extra is absent, and only -1 means the broadcast goes on until stopped. So the ordinary case ends without any command reaching the service, and there is no branch in which a resume could simply be added. Handling only the explicit stop would leave the most common broadcast broken.

I want one piece of state for this: a boolean saying that a broadcast is holding up listening that was active when it began. It is set exactly where the broadcast branch stops the listener, so it cannot become true when listening was off beforehand. Deriving the same thing later from isListening would not work, because that call probably answers false both for paused listening and for listening that was never requested.

To notice a broadcast that ends by itself, I look at isBroadcasting every 250 ms through a Handler on the main looper. A completion callback from ToneBroadcaster would be neater, but the only things used here are startBroadcast, stopBroadcast and isBroadcasting, and I would rather not assume a hook that may not exist. Calculating the end from the tone and the iteration count would mean guessing at durations and would drift from what is really playing. The check runs only while listening is waiting to resume, so a broadcast that interrupted nothing costs nothing extra.

Start commands arrive on the main thread, and the handler posts to that same thread, so the flag and the check need no locking. Each scheduling call removes any check already waiting before posting the next, which keeps at most one check in the queue even when a second broadcast follows quickly on the first.

Take a host that is listening and sends the start-broadcast command without an iteration extra. Today isListening is true, stopListening runs, the broadcast starts with 1 iteration, and when the tone finishes listening is still off and remains so. With the new lines the pending flag becomes true and a check is posted. While the tone plays, each check finds isBroadcasting true and posts another. Once it turns false, the next check, due within about 250 ms, clears the flag and calls startListening.

Now take an iteration count of -1 with listening interrupted, followed by a stop-listening command in the middle of the broadcast. Today that command finds isListening false and has no effect, which is harmless only because nothing would ever resume. Once resuming exists, ignoring it would reopen the microphone against the host's last word. So the stop-listening branch now drops the pending resume before it looks at the listener, and the later stop-broadcast command ends the tone and leaves listening off.

An explicit start-listening command during a broadcast keeps its meaning: the broadcast is stopped and listening begins at once. That path also discards the pending resume, since the request has been satisfied and a leftover check would only be noise. Hosts that already work around the gap by sending their own start command after a tone should be fine as well. If theirs arrives first, the resume is cancelled; if it arrives second, the listener is already running.

The stop-broadcast branch resumes immediately and does not wait for the next check. It does so even when the broadcaster is no longer active, which covers a stop command that lands in the short gap after a tone has run out but before the check has noticed. Calling startListening directly after stopBroadcast is the same sequence the start-listening branch already relies on, so it asks nothing new of the two modules.

A second broadcast can fall into that same gap. The listener is then off but the flag is still true, so the flag has to survive and a check has to be scheduled again for the new tone. That is why scheduling depends on the flag after startBroadcast, not on whether this particular command was the one that stopped the listener. Listening then returns after the last tone instead of being forgotten between the two.

Shutdown needs care too. The branch for a null intent or a force stop calls stopSelf, and destruction comes a little later, so a waiting check could run in between and briefly open the microphone. I cancel the resume before stopSelf for that reason, and again at the top of onDestroy, which is also reached when something else stops the service. The field initialisers create the handler up front, so cancelling is safe even when no listener was ever created.

Two assumptions about the collaborators still have to be checked. The first is that isBroadcasting turns false once the iterations are used up; if it stayed true, listening would simply not come back, which is no worse than today. The second is that it is already true by the time of the first check, 250 ms after the start. AudioListener may also have rules of its own about when the microphone may open, and going through startListening should keep those in force. SdkCore addresses this service through intents, so it needs no new call, though any listening state it tracks itself is probably worth a look.

Tests should pin down the visible transitions with stand-in modules and a controllable looper. Listening followed by a one-iteration broadcast should resume after the tone ends and not before. A stop-broadcast command should resume at once. A stop-listening command during the tone should leave the listener off, as should a broadcast begun with listening off. Two broadcasts in quick succession should give a single restart after the second, and neither a force stop nor onDestroy should ever be followed by startListening.

@@ -2,13 +2,18 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garmevel.sdk.GarmevelTone;
 
 /**
  * The Audio task service internally manages {@link AudioListener} and {@link ToneBroadcaster} by
  * reading the actions and triggering the relevant task based on the {@link Intent} passed.
+ * <p>
+ * Listening and broadcasting never run together. A broadcast that interrupts listening only pauses
+ * it: listening starts again once the broadcast is over, unless it was told to stop meanwhile.
  *
  */
 
@@ -19,6 +24,34 @@
      */
     AudioListener listener;
     ToneBroadcaster broadcaster;
+
+    /**
+     * How often, in milliseconds, to check whether a broadcast that paused listening is over.
+     */
+    private static final long RESUME_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * True while a broadcast holds up listening that was active when the broadcast started.
+     * Only touched on the main thread.
+     */
+    private boolean resumeListeningPending;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A broadcast with a limited number of iterations ends without a stop command, so its end has
+     * to be looked for.
+     */
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (broadcaster.isBroadcasting()) {
+                scheduleResumeCheck();
+            } else {
+                resumePausedListening();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,11 +93,15 @@
                             // ends before the microphone starts.
                             broadcaster.stopBroadcast();
                         }
+                        // Listening starts right away, so nothing is left to resume later
+                        cancelListeningResume();
                         listener.startListening();
                     }
                 } else if (intent.getAction()
                         .equals("garmevel_STOP_LISTENING")) {
                     // Handle stop listening action
+                    // Also applies to listening that is only paused by a broadcast
+                    cancelListeningResume();
                     if (listener.isListening()) {
                         listener.stopListening();
                     }
@@ -73,8 +110,10 @@
                     if (!broadcaster.isBroadcasting()) {
                         // Stop listening
                         if (listener.isListening()) {
-                            // Stop listening first so the device does not pick up its own tone.
+                            // Stop listening first so the device does not pick up its own tone,
+                            // and remember to start it again after the broadcast.
                             listener.stopListening();
+                            resumeListeningPending = true;
                         }
                         // Find tone to broadcast and start broadcasting
                         GarmevelTone tone = intent.getParcelableExtra("garmevel_BROADCASTED_TONE");
@@ -82,6 +121,10 @@
                         // until stopped.
                         long broadcastIterations = intent.getLongExtra("garmevel_BROADCASTED_TONE_ITER", 1);
                         broadcaster.startBroadcast(tone, broadcastIterations);
+                        // May still be pending from a previous broadcast that has just ended
+                        if (resumeListeningPending) {
+                            scheduleResumeCheck();
+                        }
                     }
 
                 } else if (intent.getAction().equals("garmevel_STOP_BROADCASTING")) {
@@ -89,6 +132,8 @@
                     if (broadcaster.isBroadcasting()) {
                         broadcaster.stopBroadcast();
                     }
+                    // No need to wait for the next check, the broadcast is over now
+                    resumePausedListening();
                 } else if (intent.getAction().equals("garmevel_record_START")) {
                     // Handle start saving to file action
                     String filePath = intent.getStringExtra("extra_garmevel_recording_file");
@@ -109,17 +154,49 @@
             // which the check above turns into a stop.
             return START_STICKY;
         } else {
+            // A waiting check must not start listening before the service is destroyed
+            cancelListeningResume();
             stopSelf();
             return START_NOT_STICKY;
         }
     }
 
     /**
+     * Looks at the broadcast again after the check interval, replacing any check already waiting.
+     */
+    private void scheduleResumeCheck() {
+        resumeHandler.removeCallbacks(resumeCheck);
+        resumeHandler.postDelayed(resumeCheck, RESUME_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts listening again if a broadcast that is now over had paused it.
+     */
+    private void resumePausedListening() {
+        if (!resumeListeningPending) {
+            return;
+        }
+        cancelListeningResume();
+        if (!listener.isListening()) {
+            listener.startListening();
+        }
+    }
+
+    /**
+     * Forgets paused listening, so the end of the broadcast leaves it off.
+     */
+    private void cancelListeningResume() {
+        resumeListeningPending = false;
+        resumeHandler.removeCallbacks(resumeCheck);
+    }
+
+    /**
      * Ends any active listening or broadcast so audio and the wake lock are released with the
-     * service.
+     * service. Paused listening is not resumed.
      */
     @Override
     public void onDestroy() {
+        cancelListeningResume();
         if (listener != null) {
             if (listener.isListening()) {
                 listener.stopListening();
